Code that starts a curtain sync cannot tell how it ended. The command may have been sent, it may have been held back because the calibration dialog was shown instead, or the send may have failed. All three look the same from outside, so a caller that has already moved a slider or mode button does not know whether to move it back.

Let a caller optionally be told which of the three happened, for both the open ratio and the mode change. A cancelled send should report none of them. Existing Kotlin and Java callers must keep working unchanged, with the same messages, dialog and timestamps.

`blindsSwitchSync` has three ways to end in each of its two branches. If `recalculate` is true and byte 4 of the shown device's `switchData` is 0, it puts the calibration dialog into the UI state and sends nothing. Otherwise it runs a flow that sends the command, and that flow either completes or throws. The function returns nothing useful, so the object that launched it gets no signal about which path was taken.

The effects that do exist go to the view model. A failure calls `sendMessage`, the calibration path calls `setUiState`, and a send stamps `lastCommandTime`. A caller could try to infer the result from these, but that would be fragile. `lastCommandTime` is stamped in `onStart` as well as on a result, so a fresh value does not prove that the command got through. The calibration case matters most, because the caller asked for a movement and the curtain never received the request.

I want an optional callback that receives one of three values: sent, calibration needed or failed. Returning the value from `blindsSwitchSync` is the obvious alternative, but `run` is an override whose result goes back through the launching machinery, and callers start the block with `CoroutineLauncher.launch` rather than awaiting it. A return value would probably be lost there. A callback passed to the constructor reaches the code that actually wants to react.

Compatibility shapes the constructors. The program builds this class with four arguments from both Kotlin and Java, in both argument orders. A trailing parameter with an empty default covers Kotlin, but Java does not see Kotlin defaults, so both public constructors need `@JvmOverloads` to keep their four-argument forms. The order of the model and `recalculate` still selects the branch. The private constructor takes six arguments, so it cannot be confused with the five-argument public ones.

`copy` needs care too. It builds a new block from the stored fields, and the copy is probably the instance that really runs. If it left the callback out, nothing would ever be reported. So the callback becomes a stored property next to `index`, `copy` passes it on, and `run` hands it to `blindsSwitchSync`. There the parameter also has an empty default, so any other Kotlin call to that function still compiles.

The place where success is reported matters. I could do it inside `onCompletion` when the cause is null, but in the first branch the terminal operator is `collectLatest`, which handles values in a separate coroutine, so `onCompletion` may run before the last stamp is written. Calling the callback after the terminal operator returns avoids that: `lastCommandTime` is already up to date when the caller hears that the command was sent. An exception leaves the terminal operator before that line, so success can never follow a failure.

Failure belongs in `onCompletion`, right after `sendMessage`, because the cause is at hand there. That operator only observes the exception and does not swallow it, so the exception keeps travelling to whoever launched the block, just as it does now. Cancellation also arrives there as a non-null cause. Today its message goes to `sendMessage`, and I leave that alone, but I do not report it as a failure: the caller or its scope ended the work, and the command may already have reached the device. Hence the check against `CancellationException`.

Take `recalculate` true and a shown device whose `switchData[4]` is 0. At present the first branch sets the dialog state and returns, and the caller learns nothing. With the callback, the same state is set and then `CALIBRATION_NEEDED` is delivered. The second branch does the same after setting `userOverride` to true. Now take `recalculate` false and a send that throws an exception with the message "offline". Today `sendMessage` receives "offline" and the exception propagates. Afterwards both still happen, and `FAILED` is delivered between them.

The sent value has a limit that its comment should state: it means the flow finished without an exception. The mode branch passes its collector to `curtainCommandSuspend`, and anything emitted there counts as a result, whatever it contains. If that function can report a refusal as an emitted value rather than by throwing, the refusal would count as sent. That still has to be checked, but interpreting those values here would be guesswork.

Tests should run both branches through each ending and assert exactly one callback for each, with the stamp already written when the sent value arrives. They should also cancel a send in progress and expect no callback, run a block obtained through `copy` to show that the callback survives, and construct the class from Java with four arguments in both orders.

@@ -17,8 +17,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+
+/**
+ * How a curtain sync ended, as passed to the onOutcome callback. A cancelled send has no outcome.
+ */
+enum class CurtainSyncOutcome {
+    /** The send finished without an exception. */
+    SENT,
+
+    /** Nothing was sent; the state with the calibration dialog was set instead. */
+    CALIBRATION_NEEDED,
+
+    /** The send threw an exception; its message has already gone to sendMessage. */
+    FAILED
+}
 
 /**
  * Sends a changed copy of the curtain model to the device; index 0 is the open/close to a ratio
@@ -29,32 +44,47 @@
     private val model: OgeCurtainModel,
     private val recalculate: Boolean,
     completion: Continuation<Any?>?,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: (CurtainSyncOutcome) -> Unit
 ) : BlindsSuspendBlock(completion) {
 
     /**
      * The two public constructors differ only in argument order; model before recalculate selects
-     * branch 0.
+     * branch 0. In both, onOutcome may be left out, from Java as well.
      */
-    constructor(viewModel: BlindsHomeViewModel, model: OgeCurtainModel, recalculate: Boolean, completion: Continuation<Any?>?) :
-        this(viewModel, model, recalculate, completion, 0)
+    @JvmOverloads
+    constructor(
+        viewModel: BlindsHomeViewModel,
+        model: OgeCurtainModel,
+        recalculate: Boolean,
+        completion: Continuation<Any?>?,
+        onOutcome: (CurtainSyncOutcome) -> Unit = {}
+    ) : this(viewModel, model, recalculate, completion, 0, onOutcome)
 
     /**
      * Recalculate before model selects branch 1.
      */
-    constructor(viewModel: BlindsHomeViewModel, recalculate: Boolean, model: OgeCurtainModel, completion: Continuation<Any?>?) :
-        this(viewModel, model, recalculate, completion, 1)
+    @JvmOverloads
+    constructor(
+        viewModel: BlindsHomeViewModel,
+        recalculate: Boolean,
+        model: OgeCurtainModel,
+        completion: Continuation<Any?>?,
+        onOutcome: (CurtainSyncOutcome) -> Unit = {}
+    ) : this(viewModel, model, recalculate, completion, 1, onOutcome)
 
-    override fun copy(completion: Continuation<Any?>): BlindsSuspendBlock = CurtainSyncCoroutineSwitch(viewModel, model, recalculate, completion, index)
+    override fun copy(completion: Continuation<Any?>): BlindsSuspendBlock =
+        CurtainSyncCoroutineSwitch(viewModel, model, recalculate, completion, index, onOutcome)
 
-    override suspend fun run(receiver: Any?) = blindsSwitchSync(viewModel, model, recalculate, index)
+    override suspend fun run(receiver: Any?) = blindsSwitchSync(viewModel, model, recalculate, index, onOutcome)
 }
 
 internal suspend fun blindsSwitchSync(
     viewModel: BlindsHomeViewModel,
     model: OgeCurtainModel,
     recalculate: Boolean,
-    index: Int
+    index: Int,
+    onOutcome: (CurtainSyncOutcome) -> Unit = {}
 ) {
     if (index == 0) {
         model.openRatio
@@ -65,14 +95,22 @@
         // the state with the calibration dialog replaces the current one.
         if (recalculate && device.switchData[4].toInt() == 0) {
             viewModel.setUiState(viewModel.calibrationDialogState())
+            onOutcome(CurtainSyncOutcome.CALIBRATION_NEEDED)
         } else {
             // The time is read once, so onStart and collectLatest both store the same value.
             val currentDevice = System.currentTimeMillis()
             flow { emit(sendCurtainControl(model)) }
                 .flowOn(Dispatchers.IO)
                 .onStart { viewModel.lastCommandTime = currentDevice }
-                .onCompletion { if (it != null) viewModel.sendMessage(it.message ?: "") }
+                .onCompletion {
+                    if (it != null) {
+                        viewModel.sendMessage(it.message ?: "")
+                        if (it !is CancellationException) onOutcome(CurtainSyncOutcome.FAILED)
+                    }
+                }
                 .collectLatest { viewModel.lastCommandTime = currentDevice }
+            // Reached only without an exception, and after the last stamp.
+            onOutcome(CurtainSyncOutcome.SENT)
         }
     } else {
         val device = viewModel.getUiState().currentDeviceModel
@@ -81,14 +119,21 @@
             // deciding whether the dialog stays shown.
             viewModel.userOverride = true
             viewModel.setUiState(viewModel.calibrationDialogState())
+            onOutcome(CurtainSyncOutcome.CALIBRATION_NEEDED)
         } else {
             // The flow collector itself goes to curtainCommandSuspend, so whatever it emits
             // reaches collect, and each stamp reads the clock anew.
             flow<Any?> { app.home.curtainCommandSuspend(7, model, this) }
                 .flowOn(Dispatchers.IO)
                 .onStart { viewModel.lastCommandTime = System.currentTimeMillis() }
-                .onCompletion { if (it != null) viewModel.sendMessage(it.message ?: "") }
+                .onCompletion {
+                    if (it != null) {
+                        viewModel.sendMessage(it.message ?: "")
+                        if (it !is CancellationException) onOutcome(CurtainSyncOutcome.FAILED)
+                    }
+                }
                 .collect { viewModel.lastCommandTime = System.currentTimeMillis() }
+            onOutcome(CurtainSyncOutcome.SENT)
         }
     }
 }
